On the FPS default account screen the button can be pressed at any time. Before the user picks anything, a press sends an empty account id, although the control may already show the current default. A pick is also lost when the screen is recreated, and a later default value replaces it in the control while the button still sends the old pick. The button should be usable only when accounts are available and an account other than the known default is chosen. An unsaved choice should stay shown and survive recreation, and a successful save should settle it.

The button's click handler builds FpsSetDefAccRequest from cardAux and sends it with no condition. cardAux starts as an empty string, and the only place that writes it is the control's callback, when payProduct is not null. What the control displays and what the button sends are therefore two separate things, and nothing in the fragment keeps them in step.

The simplest bad case is a user who opens the screen and presses the button. The default observer has called setDefValue with, say, "17", so the control is probably showing that account, but unless the callback has run, cardAux is still "" and the request goes out with "". The existing comment on the field even says that a press before any pick sends the initial value. That is an accurate description of behaviour nobody would want from a save button.

The second mismatch runs the other way. Suppose the user picks "42", so cardAux is "42", and then the view model delivers the default "17" again, for instance after the finances response arrives late. The observer passes "17" to setDefValue unconditionally. The control's preselected value goes back to "17" while a press still sends "42", so the user could save an account that the screen may no longer show.

The third gap is recreation. cardAux is a plain field and goes into no saved state, so a new fragment instance starts again from "". The pager adapter for the FPS settings builds this fragment with no arguments, so the instance state is the natural way for the pick to travel. Passing it through a constructor or arguments would change how the fragment is created for no gain.

What all three cases lack is a notion of an unsaved choice. I want the fragment to remember the last default it knows in defaultAccountId and to define the choice as pending when cardAux is not empty and differs from that default. Once this exists, the button state, the value given to the control and the saved state can all follow from the same test instead of each having its own rule.

An alternative is to copy the default into cardAux whenever it arrives. That removes the empty id, but it wipes out a real pick on every new default value, and it leaves the button sending a request that sets the default to what it already is. Another is to check for an empty cardAux inside onClick and return. The button would then look active and do nothing, which is worse feedback than a disabled one. It would also need a new text if I wanted to explain the refusal.

The default observer needs care with ordering. It has to ask whether a choice is pending before it overwrites defaultAccountId, because the question is about the old default. If "17" is the old default and cardAux is also "17", the user has no pending choice, and a new default of "23" should simply be shown. Asking after the assignment would compare "17" with "23" and wrongly treat the old default as a pick. When nothing is pending I clear cardAux, so a stale id cannot come back to life later.

Running the examples through the new rules: with default "17" and no pick, cardAux is "" and the button is disabled, so no request with an empty id can leave by that route. With default "17" and pick "42", the button is enabled and sends "42". If the default "17" arrives again, the control is given "42" and the button stays enabled. If the new default is itself "42", the control is still given "42" and the button goes off, because nothing is left to save.

I cannot tell from this class alone whether setDefValue runs the control's callback, and it should be checked, but the design tolerates either answer. If it does, the callback writes back the id that was just handed over: either the pending pick, which changes nothing, or the default, which counts as no choice. It is also worth checking that setAccountsInfo does not report a different product through that callback while a restored pick is waiting.

The product list matters too. The observer already blocks clicks on the control when the list is empty, and the button should follow the same condition, so I keep the result in productsAvailable. I do not drop the pick on an empty list. After recreation an empty list may well come before the real one, and throwing the restored id away at that point would defeat the purpose of saving it.

A successful answer has to settle the choice, and the listener must know which id it was sent for. Reading cardAux when the response arrives would be wrong: the user can send "42", pick "58" while waiting, and then the success for "42" would be recorded as if it were for "58". So FpsSetRequestListener carries the id from the request. After success the default becomes "42", and "58" is still pending with the button enabled. Without a second pick, the button goes off. A non-empty message leaves the default alone, so the user can try again after the dialog.

I leave the button enabled while a request is under way. Disabling it then would need a sure way to enable it again when the request fails, and the listener here only handles the result Bundle in setBundle. A button stuck off after a network failure would be a worse outcome than a repeated press that sends the same id. The toast, the dialog and the rule that a null or empty message means success all remain as they are.

For the saved state, I read it in onCreate rather than in onViewCreated, so that it is applied once per instance; a view rebuilt under a living fragment keeps the newer field value. I write it only when the choice is pending. After a successful save there is nothing to carry, and the new instance then follows whatever default the view model reports. The button update goes through the nullable view, because a result could reach the fragment when its view is gone, and the state is recomputed at the end of onViewCreated anyway.

Tests should pin down the transitions rather than the widgets: no pick gives a disabled button; a pick equal to the default gives a disabled button; a different pick enables it once the product list is not empty; a repeated default keeps the pick; a success for "42" with "58" picked meanwhile leaves "58" sendable; an error message leaves the button enabled. One recreation test should confirm that a pending "42" comes back, is given to the control when the default "17" arrives, and is the id that gets sent.

@@ -3,8 +3,10 @@
  * view is created, it first sends a GetFinancesRequest, whose result Bundle is passed through
  * setData into the view model's account list. It then wires the AccountsControl to two view-model
  * LiveData streams: the FPS-eligible products and the current default value. Picking a product
- * stores its id in cardAux, and the button sends that id in an FpsSetDefAccRequest. Each request's
- * private listener routes its result Bundle back to setData or showMessage.
+ * stores its id in cardAux, and an unsaved pick survives recreation of the fragment. The button is
+ * enabled only while that id differs from the known default, and sends it in an
+ * FpsSetDefAccRequest. Each request's private listener routes its result back to setData or
+ * onSetDefaultResult.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.fps_settings_fragment.customization_fragment
 
@@ -40,10 +42,26 @@
     private var viewState: ViewState? = null
     private val fpsCustomizationViewModel: IFpsCustomizationFragmentViewModel by inject()
     /**
-     * Holds the id of the product picked in the control; it changes only when the control's
-     * callback sees a non-null payProduct, so a press before any pick sends the initial value.
+     * Holds the id of the product picked in the control, or an empty string when there is no pick.
+     * The control's callback sets it when payProduct is not null, and a new default value clears
+     * it unless it is an unsaved choice.
      */
     private var cardAux: String = ""
+    /**
+     * The last default known here: either delivered by the view model or saved successfully from
+     * this screen. It is empty until one of the two happens.
+     */
+    private var defaultAccountId: String = ""
+    /**
+     * False while the FPS product list is empty or has not arrived yet.
+     */
+    private var productsAvailable: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view rebuilt under a living fragment keeps the newer field.
+        cardAux = savedInstanceState?.getString(PICKED_ACCOUNT_KEY) ?: ""
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +81,16 @@
         createRequest()
 
         initUi()
+        updateSaveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A saved or absent pick is not carried over: the next instance then follows the default
+        // reported by the view model.
+        if (hasUnsavedChoice()) {
+            outState.putString(PICKED_ACCOUNT_KEY, cardAux)
+        }
     }
 
     private fun initUi() {
@@ -84,19 +112,30 @@
 
         fpsCustomizationViewModel.fpsProductListData().observe(this, object : Observer<PayProductsList> {
             override fun onChanged(accountsInfo: PayProductsList) {
-                // Clicks on the control are disabled while the FPS product list is empty, and
-                // every new list replaces the control's accounts.
-                requireView().findViewById<AccountsControl>(R.id.fpsCustomizationAccount).setCanClick(!accountsInfo.getProducts().isEmpty())
-                requireView().findViewById<AccountsControl>(R.id.fpsCustomizationAccount)
-                    .setAccountsInfo(accountsInfo)
+                // The control and the button are both disabled while the FPS product list is
+                // empty, and every new list replaces the control's accounts. The pick is kept
+                // on an empty list, because the real one may still be on its way.
+                productsAvailable = !accountsInfo.getProducts().isEmpty()
+                val control = requireView().findViewById<AccountsControl>(R.id.fpsCustomizationAccount)
+                control.setCanClick(productsAvailable)
+                control.setAccountsInfo(accountsInfo)
+                updateSaveButton()
             }
         })
         fpsCustomizationViewModel.fpsDefaultAccountData().observe(this, object : Observer<String> {
             override fun onChanged(accounts: String) {
-                // Each new default value from the view model becomes the control's preselected
-                // value.
+                // Asked before the default changes: a pick equal to the old default is not a
+                // choice and must not outlive it.
+                val keepChoice = hasUnsavedChoice()
+                defaultAccountId = accounts
+                if (!keepChoice) {
+                    cardAux = ""
+                }
+                // An unsaved choice stays in the control; otherwise the new default becomes the
+                // preselected value.
                 requireView().findViewById<AccountsControl>(R.id.fpsCustomizationAccount)
-                    .setDefValue(accounts)
+                    .setDefValue(if (keepChoice) cardAux else accounts)
+                updateSaveButton()
             }
         })
 
@@ -109,6 +148,7 @@
                     val payProduct = control.payProduct
                     if (payProduct != null) {
                         cardAux = payProduct.productId
+                        updateSaveButton()
                     }
 
                 }
@@ -119,9 +159,13 @@
         requireView().findViewById<Button>(R.id.fpsCustomizationButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Each press builds a new request from the current cardAux and attaches a fresh
-                // listener that holds this fragment.
-                val fpsSetDefAccRequest = FpsSetDefAccRequest(cardAux)
-                fpsSetDefAccRequest.addListener(FpsSetRequestListener(this@FpsCustomizationFragment))
+                // listener that holds this fragment and the id being sent, since the pick may
+                // change before the response arrives.
+                val requestedId = cardAux
+                val fpsSetDefAccRequest = FpsSetDefAccRequest(requestedId)
+                fpsSetDefAccRequest.addListener(
+                    FpsSetRequestListener(this@FpsCustomizationFragment, requestedId)
+                )
                 sendRequest(fpsSetDefAccRequest)
             }
         })
@@ -129,6 +173,19 @@
 
     override fun getViewState(): ViewStateInterface? {
         return viewState
+    }
+
+    /**
+     * True when a product is picked and it is not the default already known to this screen.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        return cardAux.isNotEmpty() && cardAux != defaultAccountId
+    }
+
+    private fun updateSaveButton() {
+        // The view may be gone when a result arrives; onViewCreated recomputes the state later.
+        view?.findViewById<Button>(R.id.fpsCustomizationButton)?.isEnabled =
+            productsAvailable && hasUnsavedChoice()
     }
 
     private fun setData(resultData: Bundle) {
@@ -138,10 +195,13 @@
         fpsCustomizationViewModel.updateAccountsData(productsInfo?.accounts as ArrayList<Account>)
     }
 
-    private fun showMessage(message: String?) {
-        // A null or empty message under json/fpsSetDefAcc counts as success and is shown as a
-        // toast; any other text is shown in a dialog titled ab_title.
+    private fun onSetDefaultResult(requestedId: String, message: String?) {
+        // A null or empty message under json/fpsSetDefAcc counts as success: the id that was sent
+        // becomes the known default and a toast is shown. Any other text is shown in a dialog
+        // titled ab_title, and the choice stays unsaved so that it can be sent again.
         if (message == null || message.isEmpty()) {
+            defaultAccountId = requestedId
+            updateSaveButton()
             Toast.makeText(context, getString(R.string.fps_success_set_default_account), Toast.LENGTH_LONG).show()
         } else {
             SimpleDialogFragment.createBuilder(this).setTitle(R.string.ab_title).setMessage(message).show()
@@ -156,13 +216,16 @@
 
     /**
      * Both listeners extend OverContentRequestListener with this fragment and forward the result
-     * Bundle to its private methods; this one handles the set-default response.
-     */
-    private class FpsSetRequestListener(fragment: FpsCustomizationFragment) :
-        OverContentRequestListener<FpsCustomizationFragment>(fragment) {
+     * Bundle to its private methods; this one handles the set-default response and carries the id
+     * that its request was sent with.
+     */
+    private class FpsSetRequestListener(
+        fragment: FpsCustomizationFragment,
+        private val requestedId: String
+    ) : OverContentRequestListener<FpsCustomizationFragment>(fragment) {
         override fun setBundle(resultData: Bundle) {
             val message = resultData.getString("json/fpsSetDefAcc")
-            fragment.showMessage(message)
+            fragment.onSetDefaultResult(requestedId, message)
         }
     }
 
@@ -176,4 +239,9 @@
         }
     }
 
+    private companion object {
+        /** Instance state key for a pick that has not been saved as the default yet. */
+        const val PICKED_ACCOUNT_KEY = "fps_customization_picked_account"
+    }
+
 }
